The base class for payment form fields repeats itself around its icons and its info button. The address of an icon under the base icon URL is put together in two separate places. The info button's visibility is decided by an expression that also starts an image load and installs a click listener. The dialog is built in a static function that reaches back into the field for every value. Please simplify this so that each rule is written once and reads in order. Fields must look and behave exactly as today, and existing callers must keep working.

There are two icons in a payment field, the main one and the one on the info button, and both are loaded from a path below baseIconUrl. Today initializeIcon and initializeInfoDialog each write out the same Glide chain, with the same context and the same "$baseIconUrl/..." template. If the way an icon path is joined to the base ever changes, both functions have to change together, and nothing in the code says so.

The second awkward spot is the shape of initializeInfoDialog. It assigns it.visibility from an if expression whose else branch loads the image, sets the click listener and only then yields View.VISIBLE. The assignment looks like a plain choice between two constants, but the important work is hidden inside it as side effects. A reader has to get to the last line of the branch to learn what the assignment does.

The third is onInfoClicked. It is a static function that takes a field and then writes field.context three times, field.params once and field.infoDialog once. Everything it uses belongs to the instance, so the body is really a member function written from the outside. The listener inside the instance then passes this to the static function, only for the static function to come straight back to the same instance.

For the icons I want one private function, iconRequest, which takes the path and returns the Glide request before it is sent to a view. I considered a function that also takes the target ImageView and does the whole load. However, the info icon needs a placeholder and fitCenter while the main icon applies no options, so such a function would need an options parameter that only one of its two callers cares about. Returning a RequestBuilder<Drawable> lets the info button add its RequestOptions in the chain and lets the main icon go straight to into. Spelling out that return type costs two imports, Drawable and RequestBuilder, which I accept because the signature then says what the caller can chain on.

The path parameter has to be nullable. The present template accepts a null icon_url without complaint and turns it into the text "null", and I do not want to change that here. With baseIconUrl equal to "base" and icon_url equal to "card.png", the present code loads "base/card.png", and iconRequest("card.png") builds the same string. With icon_url null, both give "base/null". Whether such a request should be sent at all is a separate question about behaviour, so I leave it alone.

For the info button I turn the expression into straight steps. If infoImageView is null, the function returns, which matches the present safe call that does nothing in that case. If the icon or the text is missing, the view becomes GONE and the function returns. Otherwise it loads the icon, sets the listener and makes the view VISIBLE, in the same order as now. Reading the icon into a local also means that the null check and the load use the same value.

Two inputs show that the decision is unchanged. With info.icon "hint.png" and info.text "Enter the card number", the present condition is false on both sides of the ||, so the else branch loads "base/hint.png", installs the listener and yields VISIBLE. The new steps pass the check and do the same three things. With info.icon "hint.png" and info.text null, the present condition is true through its second half and the view becomes GONE with no load and no listener. The new check is true for the same reason and returns before either of them. An empty text is not null, so it still gives a visible button in both forms.

The dialog moves into a private member, showInfo, which can use context and params directly. The click listener calls it, so the detour through the static function disappears for the field's own button. I keep the text lookup inside showInfo and do not capture the text when the listener is installed. The present code reads params at the moment of the click, and reading it earlier would be a small change in timing if the params were ever altered after the field is built.

I keep the !! on the text as well. The button is only clickable after the check has found a text, so the assertion holds on that path. A direct call to onInfoClicked for a field without text throws a NullPointerException today, and it will still throw one, because the static function runs the same member. Replacing the assertion with a silent return would hide a wrong call and would go beyond a cleanup.

The static onInfoClicked itself has to stay, with its name, its two parameters and @JvmStatic. OnClickDispatcher in the Java code calls BaseFieldType.onInfoClicked with the field and the clicked view, so the signature is a contract. Its body shrinks to a single call on the field. Kotlin allows a companion object to call private members of its containing class, so showInfo does not need to be exposed to subclasses or other files. The infoDialog function also stays as it is, and showInfo goes through it just as the static function does now.

The order of initialization deserves a check, because the header comment says that init loads the icon and sets up the info button. A new stored property for a shared request or for shared options would have to be placed carefully above that block. A function has no such problem of its own, as long as baseIconUrl is already assigned when it runs, and the present loading functions rely on exactly the same thing. Three comments need attention too: the header, the note about the non-null text, and the description of onInfoClicked all describe the click as going through the static function.

A test should pin down the visibility of the info button for the combinations of icon and text: VISIBLE only when both are present, GONE when either one is missing. It should also check that a subclass with a null infoImageView can be constructed. Beyond that, I would check that tapping the button and calling onInfoClicked lead to a dialog with the same info text, since these are now two entrances to one member. The loaded addresses are worth one assertion per icon, because both now depend on the single template in iconRequest.

@@ -2,11 +2,12 @@
  * Base for one payment form field built from params: the constructor inflates the layout, then
  * init loads the icon, sets up the info button, calls the subclass's onViewCreated and hides the
  * field if params mark it hidden. Subclasses supply the views, the value and validate(). Tapping
- * the info button shows the params info text in a dialog through onInfoClicked.
+ * the info button shows the params info text in a dialog through showInfo, as does onInfoClicked.
  */
 package com.veldevo.online.utils.custom_payment_fields
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +16,7 @@
 import androidx.annotation.LayoutRes
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.RequestOptions
 import com.veldevo.online.R
 import com.veldevo.online.core_ui.dialog.EWalletDialogs
@@ -53,6 +55,14 @@
     val inputType: String get() = params.input_type!!
     val inputName: String get() = params.input_name!!
 
+    /**
+     * Request for an icon of this field; path is relative to baseIconUrl.
+     */
+    private fun iconRequest(path: String?): RequestBuilder<Drawable> =
+        Glide
+            .with(context)
+            .load("$baseIconUrl/$path")
+
     abstract fun onViewCreated(view: View, params: PaymentData.Params)
 
     /**
@@ -67,32 +77,42 @@
     }
 
     private fun initializeInfoDialog() {
-        infoImageView?.let {
-            // Both icon and text must be present; the click handler relies on this, since
-            // onInfoClicked asserts the text is non-null.
-            it.visibility = if (params.info?.icon == null || params.info?.text == null) View.GONE
-            else {
-                Glide
-                    .with(context)
-                    .load("$baseIconUrl/${params.info?.icon}")
-                    .apply(
-                        RequestOptions()
-                            .placeholder(R.drawable.ic_service_info)
-                            .fitCenter()
-                    )
-                    .into(it)
-                it.setOnClickListener { view -> onInfoClicked(this, view) }
-                View.VISIBLE
-            }
+        val infoView = infoImageView ?: return
+        val icon = params.info?.icon
+        // Both icon and text must be present; the click handler relies on this, since
+        // showInfo asserts the text is non-null.
+        if (icon == null || params.info?.text == null) {
+            infoView.visibility = View.GONE
+            return
         }
+        iconRequest(icon)
+            .apply(
+                RequestOptions()
+                    .placeholder(R.drawable.ic_service_info)
+                    .fitCenter()
+            )
+            .into(infoView)
+        infoView.setOnClickListener { showInfo() }
+        infoView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the params info text in a dialog. The !! throws if the params have no info text.
+     */
+    private fun showInfo() {
+        infoDialog(
+            context,
+            InfoDialogModel(
+                ContextCompat.getDrawable(context, R.drawable.ic_dialog_info),
+                null,
+                params.info?.text!!,
+                context.resources.getString(R.string.base_action_close)
+            )
+        )
     }
 
     private fun initializeIcon() {
-        val imageView = _iconImageView
-        Glide
-            .with(context)
-            .load("$baseIconUrl/${params.icon_url}")
-            .into(imageView)
+        iconRequest(params.icon_url).into(_iconImageView)
     }
 
     fun infoDialog(context: Context, infoModel: InfoDialogModel) {
@@ -108,19 +128,11 @@
 
     companion object {
         /**
-         * Click on the info button: shows the info text of the field's params.
+         * Static entry for click handlers outside the field: shows the info text of its params.
          */
         @JvmStatic
         fun onInfoClicked(field: BaseFieldType, view: View) {
-            field.infoDialog(
-                field.context,
-                InfoDialogModel(
-                    ContextCompat.getDrawable(field.context, R.drawable.ic_dialog_info),
-                    null,
-                    field.params.info?.text!!,
-                    field.context.resources.getString(R.string.base_action_close)
-                )
-            )
+            field.showInfo()
         }
     }
 }
